On the unit trust switch summary screen, Continue sends a new switch confirmation on every press, even when the switch is already confirmed and only the terms failed to load, or when the customer has come back from the terms screen. One switch should be confirmed once per visit to the summary; a later press should just bring up the terms for it. If Android recreates the screen, it should carry on where it was: same switch, same chosen account, same confirmed state. Otherwise a customer can gather several transaction IDs for one switch, or confirm it against a different account.

The Continue button drives two network steps in a row. The first is the confirmation request, whose result gives a transaction ID that goes into unitTrustSwitchBean. The second is the terms fetch for "UNTSWIT", whose callback opens SwitchTncActivity. The handler treats the two as one action, so every press starts again from the first step, whatever has already succeeded.

That matters as soon as the second step does not finish. Suppose the confirmation comes back and the terms fetch then fails. The transaction ID is in the bean, but the customer is still on the summary, and Loading.cancelLoading() has already run, because it is called right after FetchUnitTrustTNC is constructed. The natural thing is to press Continue again, and that sends a second confirmation for a switch the server has already accepted. The same happens when the customer looks at the terms, goes back, and presses Continue once more.

With values: say the first confirmation returns "T100" and the terms call fails. Under the present lines, a second press sends another request, the server probably answers with something like "T101", and the bean now holds "T101" while "T100" is left behind. Under the new lines, the second press sees that the switch is confirmed, makes no confirmation call, and fetches the terms with "T100" still in the bean.

The second half of the need is recreation. setupData reads both beans from savedInstanceState when there is one, so the screen clearly expects to be rebuilt. But sListAccountBean is a private field of this class, so no parent class can store it, and the class has no saving step of its own. After a rebuild the read for that key therefore gives null.

A null there is not harmless. getParamConfRequest uses the account bean's UUID when the bean is present and otherwise takes the account UUID from the selected source product. If the chosen account is "A1" and the source product carries "B7", the first visit confirms against "A1", while a rebuilt screen confirms against "B7" with nothing to tell the customer. Once the account bean is saved under the key setupData already reads, both cases send "A1".

The two halves belong together. Remembering that the switch is confirmed is of little use if the memory dies with the activity instance, since a rebuilt screen would submit again. Equally, restoring the beans without that mark would restore the transaction ID but not the knowledge that it is valid. So I keep one boolean, switchConfirmed, set it when the confirmation result arrives, and save it beside the beans.

I considered reading the transaction ID back from the bean and treating a non-empty value as confirmed. The bean arrives from the previous screen, though, and I would have to check that no earlier step ever leaves an ID in it. A boolean owned by this screen has a plain meaning: this visit has had its confirmation answered. It starts false when the screen is opened from an intent, so SwitchConfirmInfoActivity, which builds a fresh Intent for this activity, gets a fresh confirmation each time it is followed, including after the customer changes the number of units there.

I also considered disabling the button or keeping the loading indicator up until the terms arrive. Neither solves the failure case, because the customer has to be able to press again. Holding the indicator until the result callback also carries a risk: I would need to check whether FetchUnitTrustTNC tells its caller about a failure, and if it does not, the indicator could stay up for good. So the cancel call stays where it is, straight after the fetch is started.

The terms step needs to be reachable from two places now, the confirmation result and a later press, so it moves into its own method, fetchSwitchTerms. Its content is the same: the same product code, the same target activity, the same literal key for the terms bean. The click handler checks switchConfirmed first and returns after starting the fetch, so the loading indicator of the confirmation step is not shown for a request that is not being made.

Order inside taskEndResult matters a little. The transaction ID goes into the bean first and the mark is set after it, so the mark is never true while the bean lacks the ID. The terms fetch starts only after both. If reading the result throws, the mark stays false and the next press submits again, which is right because no ID was stored.

For saving, I override onSaveInstanceState and make it public, which is valid whether the parent declares it protected or public. The parent may already store the switch bean under the same key; that still has to be checked, but writing the same object twice under one key does no harm. The switch bean's key is a string literal used in two reads, and saving would make a third copy, so I give it a constant with the same text. The extra name that callers use therefore does not change. A bundle without the new mark reads as false, which means unconfirmed.

Some cases stay as they are. A second press while the terms are still on their way starts a second terms fetch, which could open the terms screen twice; that is possible today as well, only with a second confirmation on top. A confirmation that arrives while the activity is being rebuilt lands on the old instance, so the new one does not learn of it. Closing that gap would need the request to outlive the activity, which is a larger redesign.

One assumption needs checking with the server side: that a transaction ID is still good when the customer returns from the terms and continues. It probably is, since the terms screen is a step in the same flow. If an ID does expire, the customer can step back to the previous screen and come forward again, which gives a new visit and a new confirmation.

Tests should pin down the calls, not the look. With a confirmation that succeeds and a terms fetch that fails, two presses should give exactly one confirmation request and two terms fetches, with the first ID still in the bean. With a confirmation that fails, the next press should send it again. Recreating the screen before confirming, with account "A1" chosen and "B7" on the source product, should send "A1". Recreating it after confirming should send no confirmation at all and go straight to the terms. Opening the screen anew from an intent should confirm again.

@@ -3,12 +3,15 @@
  * and the optional account bean from the intent or the saved bundle. setupLayout fills the source
  * card with its balance, and fills the target card and the total with the chosen number of units.
  * Continue shows a loading indicator and sends a one-element confirmation request built by
- * getParamConfRequest. On the result it stores the transaction ID in the bean, fetches the terms
- * for product code "UNTSWIT" and opens SwitchTncActivity with them.
+ * getParamConfRequest. On the result it stores the transaction ID in the bean, marks the switch as
+ * confirmed, fetches the terms for product code "UNTSWIT" and opens SwitchTncActivity with them.
+ * Once the switch is confirmed, Continue only fetches the terms again. Both beans and the confirmed
+ * mark are saved in the bundle, so a recreated screen carries on from the same point.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.utswitch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
@@ -30,6 +33,13 @@
 
 public class SwitchConfirmTransactionActivity extends BaseUTSwitchActivity {
 
+    // The switch bean arrives in the intent under this text and is saved under it as well.
+    private static final String KEY_SWITCH_RESULT_BEAN = "Unit Trust Switch Result Bean";
+    private static final String KEY_SWITCH_CONFIRMED = "KEY_DATA_UNIT_TRUST_SWITCH_CONFIRMED";
+
+    // True once the confirmation has been answered and its transaction ID is in the switch bean.
+    private boolean switchConfirmed;
+
     private GreatMBButtonView gobvContinue;
     private GreatMBButtonView govCancelClick;
     private GreatMBUnitTrustCustomView itemGutcvFrom, itemGutcvTo;
@@ -44,11 +54,14 @@
     @Override
     protected void setupData() {
         if (savedInstanceState == null) {
-            unitTrustSwitchBean = (UnitTrustSwitchBean) getIntent().getSerializableExtra("Unit Trust Switch Result Bean");
+            unitTrustSwitchBean = (UnitTrustSwitchBean) getIntent().getSerializableExtra(KEY_SWITCH_RESULT_BEAN);
             sListAccountBean = (SListAccountBean) getIntent().getSerializableExtra(SwitchConfirmInfoActivity.KEY_DATA_SOF_UNIT_TRUST_SWITCH);
+            // A newly opened summary always needs its own confirmation.
+            switchConfirmed = false;
         } else {
-            unitTrustSwitchBean = (UnitTrustSwitchBean) savedInstanceState.getSerializable("Unit Trust Switch Result Bean");
+            unitTrustSwitchBean = (UnitTrustSwitchBean) savedInstanceState.getSerializable(KEY_SWITCH_RESULT_BEAN);
             sListAccountBean = (SListAccountBean) savedInstanceState.getSerializable(SwitchConfirmInfoActivity.KEY_DATA_SOF_UNIT_TRUST_SWITCH);
+            switchConfirmed = savedInstanceState.getBoolean(KEY_SWITCH_CONFIRMED, false);
         }
     }
 
@@ -86,6 +99,13 @@
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmed switch already has its transaction ID, so only the terms are still
+                // needed; sending the request again would confirm the same switch twice.
+                if (switchConfirmed) {
+                    fetchSwitchTerms();
+                    return;
+                }
+
                 Loading.showLoading(SwitchConfirmTransactionActivity.this);
                 // The request list comes from getParamConfRequest at click time, so it uses
                 // whatever units and beans are current when the button is pressed.
@@ -93,24 +113,12 @@
                     @Override
                     public void taskEndResult(SUTConfirmation sutConfirmation) {
                         // The returned transaction ID is written into the switch bean before the
-                        // terms are fetched.
+                        // switch is marked as confirmed and the terms are fetched.
                         unitTrustSwitchBean.setTransactionID(sutConfirmation.getTransactionId());
-                        // The object is neither stored nor started here; its result callback
-                        // receives the terms bean for the switch product code and opens
-                        // SwitchTncActivity.
-                        new BaseUnitTrustActivity.FetchUnitTrustTNC(SwitchConfirmTransactionActivity.this, "UNTSWIT") {
-
-                            @Override
-                            public void result(STncBean tncBean) {
-                                Intent intent = new Intent(SwitchConfirmTransactionActivity.this, SwitchTncActivity.class);
-                                // The terms bean travels under this literal key rather than a
-                                // shared constant.
-                                intent.putExtra("KEY_DATA_UNIT_TRUST_SWITCH_TERM_AND_CONDITION",tncBean);
-                                startActivity(intent);
-                            }
-                        };
-                        // The indicator is cancelled right after FetchUnitTrustTNC is constructed,
-                        // inside taskEndResult, not from its result callback.
+                        switchConfirmed = true;
+                        fetchSwitchTerms();
+                        // The indicator is cancelled right after the terms fetch is set up, inside
+                        // taskEndResult, not when the terms arrive.
                         Loading.cancelLoading();
                     }
                 });
@@ -128,7 +136,8 @@
         ArrayList<UnitTrustConfBean> arrUnitTrustConfBean = new ArrayList<>();
 
         // With an account bean present its UUID is used; otherwise the account UUID comes from the
-        // selected source product. Either way the product UUIDs and units are the same.
+        // selected source product. Either way the product UUIDs and units are the same. The account
+        // bean is saved with the screen, so a recreated screen sends the same account.
         if (sListAccountBean != null) {
             unitTrustConfBean = new UnitTrustConfBean(
                     sListAccountBean.getAccountUUID(),
@@ -145,4 +154,32 @@
         arrUnitTrustConfBean.add(unitTrustConfBean);
         return arrUnitTrustConfBean;
     }
+
+    /**
+     * Fetches the terms for the switch product code and opens SwitchTncActivity with them. Runs
+     * after the confirmation result and again on each later press of Continue.
+     */
+    private void fetchSwitchTerms() {
+        // The object is neither stored nor started here; its result callback receives the terms
+        // bean and opens the next screen.
+        new BaseUnitTrustActivity.FetchUnitTrustTNC(SwitchConfirmTransactionActivity.this, "UNTSWIT") {
+
+            @Override
+            public void result(STncBean tncBean) {
+                Intent intent = new Intent(SwitchConfirmTransactionActivity.this, SwitchTncActivity.class);
+                // The terms bean travels under this literal key rather than a shared constant.
+                intent.putExtra("KEY_DATA_UNIT_TRUST_SWITCH_TERM_AND_CONDITION",tncBean);
+                startActivity(intent);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the keys setupData reads when the screen is recreated.
+        outState.putSerializable(KEY_SWITCH_RESULT_BEAN, unitTrustSwitchBean);
+        outState.putSerializable(SwitchConfirmInfoActivity.KEY_DATA_SOF_UNIT_TRUST_SWITCH, sListAccountBean);
+        outState.putBoolean(KEY_SWITCH_CONFIRMED, switchConfirmed);
+    }
 }
